In the confirm-order presenter, order, pay and unionPay each spell out the same sequence of threading, timing, error conversion and delivery steps in full. They differ only in the model call, the error handler and the view callback. The order of the steps matters, so any adjustment has to be repeated identically three times, and a slip in one method would make one payment path behave differently from the others. Define this sequence once for all three methods. Public methods, threads, timing hooks, error results and view callbacks must all stay as they are today.

The three methods that submit something, order, pay and unionPay, all have the same shape. Each one obtains an observable from the model, reads System.currentTimeMillis() into startTiming, and then builds a chain of seven operators that ends in an anonymous BaseObserver. The operators and their order are identical in all three. Only the error handler, the entity type and the view callback in onNext differ.

That repetition would be harmless if the order of the operators did not matter, but it does. doOnNext and doOnError sit before observeOn, so the delay hooks run upstream of the switch to the main thread. onErrorReturn sits after observeOn, so the error handler runs on the main thread. Judging by their names and the start time they receive, the delay hooks probably hold a result back for a minimum period. If so, moving one of them below observeOn would block the UI.

With three copies, a maintainer who adjusts the sequence has to make the same adjustment three times and compare the copies by eye. Nothing in the compiler notices if pay ends up with its hooks on the wrong side of observeOn while order does not. The comment in pay already says that it uses the same timing pattern as order, so the pattern is a shared rule that is written down as separate code.

I want the sequence to live in one private function, submitForView, which takes the three things that vary: the observable, the error handler and a function that delivers the result. Each public method then consists of its model call and one call to submitForView. The operators move over in their present order, because the goal is one definition of today's behaviour and not a new behaviour.

The first alternative is to share only the operators, through an ObservableTransformer and compose. That would leave the observer subclass, with its super.onNext(t) call, repeated in every method. The super call is easy to forget and matters whenever BaseObserver does work in onNext, so I prefer to have it in the shared function as well.

The second alternative is to bring the two fetch methods in too, with a flag that selects the hooks. They use handleSubscribe and no start time, so a merged function would need a branch for the subscribe hook and would have to make both timing hooks conditional. That makes the order of the steps harder to read, which defeats the purpose. The fetch methods keep their own chains, and the class comment keeps the distinction between the two groups.

The third alternative is to put the function in BasePresenter, where other presenters could reach it. Its hooks are already inherited, so it would probably fit there. But that would widen the change to a class that other screens depend on, and I would first have to check whether their chains really match. A private function here settles the problem at hand and can be moved up later.

The types need some care. The function has a type parameter D, and the observable is an Observable<BaseResult<D>>, which lets the observer be a BaseObserver<BaseResult<D>, D>. For order, D is MakeOrderCallbackEntity, for pay it is PayCallbackEntity, and for unionPay it is JsonArray, so those are the same observer types as now. The bound D : Any excludes nullable payload types, and none of the three needs one.

The error handler parameter is a Function<in Throwable, out BaseResult<D>>. Those projections correspond to what onErrorReturn itself accepts, so a handler that fits the chain today also fits the parameter. Function has to be imported from io.reactivex.functions, because otherwise the name would refer to Kotlin's own Function type. Observable needs an import as well. In the other direction, MakeOrderCallbackEntity, PayCallbackEntity and JsonArray are then inferred and no longer written in the code, so their imports go.

The timing keeps its meaning. Today startTiming is read after the model call returns the observable and before the chain subscribes. Inside submitForView it is still read at that point, because the observable is an argument that already exists when the function starts. One detail does move: the error handler is now constructed just before startTiming is read, whereas today it is constructed while the chain is being built. Creating such a handler should take negligible time, and both delay hooks still receive the same value.

The view has to be looked up late. Each method passes a lambda such as { view?.onOrder(it) }, so view is read when the result arrives and not when the request starts. Passing view itself as an argument would capture the reference early, and a result could then reach a view that the presenter has since let go. With the lambda, a null view at delivery time still means that the callback is simply not made, exactly as the safe call does now.

Take a successful order as an example. At present the chain emits a BaseResult<MakeOrderCallbackEntity>, the anonymous observer calls super.onNext(t), and then view?.onOrder(t) receives that same object. With the shared function, the observer calls super.onNext(t) and then deliverToView(t), which is the lambda that calls view?.onOrder with the same object. For a failing example, suppose that unionPay's observable signals an IOException. Both now and afterwards, handleDelayError(startTiming) sees it first, UnionPayErrorHandler turns it into a BaseResult<JsonArray> on the main thread, and onUnionPay receives that result.

Nothing changes for the caller. ConfirmOrderActivity creates the presenter with ConfirmOrderPresenter(this) and returns it as MallContract.IConfirmOrderPresenter, and neither the constructor nor any overridden signature is touched. The comments do need attention, though. The class comment should say that the three methods go through submitForView, and the explanation of startTiming belongs beside the single place where the value is read. I also want a comment there on why the delay hooks come before observeOn, since that is the rule the function exists to protect.

A test should pin down that each of the three methods reaches its own callback and no other, both for a successful result and for an error signalled by the model's observable. It should also check that the error handler runs on the main thread scheduler and that a null view at delivery time causes no exception. createModel assigns a MallModel directly, so a test would probably have to replace model after construction, and whether its visibility allows that still has to be checked. Even without such a test, the type parameter helps: passing PayErrorHandler together with the observable for an order should fail to compile, because the two would need different values of D.

@@ -3,9 +3,9 @@
  * switches to the Android main thread and hands the resulting BaseResult to the matching view
  * callback. Failures never reach the observer as errors, because every chain ends in onErrorReturn
  * with one of the error handlers, which turns the Throwable into a BaseResult with an error code.
- * order, pay and unionPay also record a start time and use the delay variants of the subscribe
- * hooks, while the two fetch methods use handleSubscribe. model must be set by createModel before
- * any request, or the model!! calls throw.
+ * order, pay and unionPay go through submitForView, which records a start time and uses the delay
+ * variants of the hooks, while the two fetch methods use handleSubscribe. model must be set by
+ * createModel before any request, or the model!! calls throw.
  */
 package com.raltevex.support.presenter.mall
 
@@ -15,14 +15,13 @@
 import com.raltevex.support.contract.MallContract
 import com.raltevex.support.entity.AddressEntity
 import com.raltevex.support.entity.BankAccountEntity
-import com.raltevex.support.entity.MakeOrderCallbackEntity
 import com.raltevex.support.entity.PageWrapperEntity
-import com.raltevex.support.entity.PayCallbackEntity
 import com.raltevex.support.model.MallModel
 import com.raltevex.network.entity.BaseResult
-import com.google.gson.JsonArray
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 class ConfirmOrderPresenter(v: MallContract.IConfirmOrderView) : BasePresenter<MallContract.IConfirmOrderView, MallModel>(v), MallContract.IConfirmOrderPresenter {
@@ -59,23 +58,7 @@
         // getRequestBodyForJson converts mutableList into the request body before makeOrder is
         // called.
         val observable = model!!.makeOrder(model!!.getRequestBodyForJson(mutableList))
-        // startTiming is taken when order is called, before subscription. It is passed to both
-        // delay hooks so they measure from the same instant.
-        val startTiming = System.currentTimeMillis()
-        observable
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .doOnNext(handleDelayNext(startTiming))
-                .doOnError(handleDelayError(startTiming))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(handleDelaySubscribe(this@ConfirmOrderPresenter))
-                .onErrorReturn(OrderErrorHandler())
-                .subscribe(object : BaseObserver<BaseResult<MakeOrderCallbackEntity>, MakeOrderCallbackEntity>() {
-                    override fun onNext(t: BaseResult<MakeOrderCallbackEntity>) {
-                        super.onNext(t)
-                        view?.onOrder(t)
-                    }
-                })
+        submitForView(observable, OrderErrorHandler()) { view?.onOrder(it) }
     }
 
     /**
@@ -83,23 +66,7 @@
      */
     override fun pay(httpRequest: HttpRequest) {
         val observable = model!!.pay(httpRequest)
-        // This uses the same timing pattern as order: one timestamp shared by the success hook and
-        // the error hook.
-        val startTiming = System.currentTimeMillis()
-        observable
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .doOnNext(handleDelayNext(startTiming))
-                .doOnError(handleDelayError(startTiming))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(handleDelaySubscribe(this@ConfirmOrderPresenter))
-                .onErrorReturn(PayErrorHandler())
-                .subscribe(object : BaseObserver<BaseResult<PayCallbackEntity>, PayCallbackEntity>() {
-                    override fun onNext(t: BaseResult<PayCallbackEntity>) {
-                        super.onNext(t)
-                        view?.onPay(t)
-                    }
-                })
+        submitForView(observable, PayErrorHandler()) { view?.onPay(it) }
     }
 
     /**
@@ -108,21 +75,7 @@
     override fun unionPay(httpRequest: HttpRequest) {
         // The union-pay response arrives as a raw JsonArray rather than a typed entity.
         val observable = model!!.unionPay(httpRequest)
-        val startTiming = System.currentTimeMillis()
-        observable
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .doOnNext(handleDelayNext(startTiming))
-                .doOnError(handleDelayError(startTiming))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(handleDelaySubscribe(this@ConfirmOrderPresenter))
-                .onErrorReturn(UnionPayErrorHandler())
-                .subscribe(object : BaseObserver<BaseResult<JsonArray>, JsonArray>() {
-                    override fun onNext(t: BaseResult<JsonArray>) {
-                        super.onNext(t)
-                        view?.onUnionPay(t)
-                    }
-                })
+        submitForView(observable, UnionPayErrorHandler()) { view?.onUnionPay(it) }
     }
 
     /**
@@ -146,4 +99,34 @@
                     }
                 })
     }
+
+    /**
+     * 订单、支付、银联支付共用的提交流程
+     */
+    private fun <D : Any> submitForView(
+            observable: Observable<BaseResult<D>>,
+            errorHandler: Function<in Throwable, out BaseResult<D>>,
+            deliverToView: (BaseResult<D>) -> Unit
+    ) {
+        // startTiming is taken before subscription. It is passed to both delay hooks so they
+        // measure from the same instant.
+        val startTiming = System.currentTimeMillis()
+        // The delay hooks must stay before observeOn, which keeps them upstream of the switch to
+        // the main thread. onErrorReturn must stay after it, so errorHandler runs on the main
+        // thread.
+        observable
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .doOnNext(handleDelayNext(startTiming))
+                .doOnError(handleDelayError(startTiming))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(handleDelaySubscribe(this@ConfirmOrderPresenter))
+                .onErrorReturn(errorHandler)
+                .subscribe(object : BaseObserver<BaseResult<D>, D>() {
+                    override fun onNext(t: BaseResult<D>) {
+                        super.onNext(t)
+                        deliverToView(t)
+                    }
+                })
+    }
 }
